When something goes wrong on the paid goods orders page, the presenter leaves no trace. A wrongly supplied repository fails without saying what went wrong with the orders. A load-more that arrives without a last order id quietly asks for the first page again. A deleted order whose row is no longer in the list goes unnoticed, and a review check never tells which review state it found. Please make these moments readable in logcat, with order ids, paging values and side only. Requests, messages, exceptions and list behaviour must stay as they are.

This presenter makes several small decisions that matter when a user says the order list looks wrong, and none of them can be seen afterwards. It picks a side, picks a paging id, removes a row by equality and chooses between a warning and the review page. Every one of these happens silently, so whoever looks into a problem has to guess which way it went. I want each decision to leave one short line in logcat, and nothing else about the page to change.

The first weak spot is shop(). It casts goodsRepository and lets a ClassCastException out when the object is something else. The field is not set by the constructor: the factory builds the presenter from the view and then injects its members, so a wiring mistake shows up only on first use. A null field is worse, because null passes the cast and the failure comes one step later as a NullPointerException on the call. I log the class that was found, or the word null, before the cast. The cast itself stays, so the exceptions are the same ones as today.

The second is paging. The id sent is maxId for a load-more and null for a refresh. If a load-more arrives with maxId null, the request is identical to a refresh, yet isLoadMore still goes to requestList as true. The first page is then probably appended below itself, and the user sees duplicate orders. Whether the list fragment can ever do this still has to be checked, so I do not block the request or alter it. I only warn, which settles the question the next time duplicates appear.

Concretely, requestNetData(120, true) today asks for orders after 120 and says nothing. With the new lines it asks for the same page and writes a debug line holding loadMore=true and after=120, plus the side and the page size. With requestNetData(null, true) the request is again what it is today, with null as the id, but a warning now comes before the debug line. A refresh called with maxId 120 logs after=null, because the id is dropped there. I hold the chosen id in one local that both the log line and the request use, so the two cannot disagree.

The third is deletion. The success callback calls remove(order) on the view's list and throws away the boolean it returns. If the list is reloaded while the request runs, and the new objects do not equal the old one, nothing is removed and the row stays on screen after a success message. Whether GoodsOrderBean compares by id still has to be checked; either way the return value is exactly the evidence needed. For an order 120 that is still in the list, remove answers true and a debug line says so. If no equal row is left, it answers false and a warning gives the id and the number of rows remaining.

I move that removal into a small private method that returns the same boolean, rather than growing the lambda into a block. The lambda then stays a single call expression, as it is now, and fits whatever callback type request takes in the same way. Before the request I also log the id, the position and the side. A start line with no line after it tells me the delete did not get as far as its callback. The side comes from the shopkeeper flag already computed there, so the log matches the arguments that are sent.

The fourth is the review check. It reads the order again because the listed copy may be old, but the difference between the two copies is lost. If the listed order 120 has comment_id 0 and the server answers 7, the user gets the warning, and today nothing explains why the row looked open for review. I log both values side by side when the answer comes, and one line before the read so a failed read can be recognised. I only print the listed value and do not compare it, so the branch still rests on the server's copy alone.

For the output I use the platform's own Log class, since this is Android code and it brings in no new dependency. Normal steps go out at debug level, suspicious ones as warnings and the wrong repository as an error, so filtering by level already separates trouble from routine. One private tag marks them all. The messages carry ids, counts, flags, the side and a class name; I keep buyer details and prices out because logs tend to be passed around.

There are two side effects to know about. requestNetData now asks the view for getUserType twice, once for the line and once for the request. I accept that rather than hold it in a local, since it is a plain getter as far as this code uses it. A test that counts calls to it exactly would notice. Local unit tests on a plain JVM also need Log stubbed or default return values enabled, and that setup should be checked before such tests are added.

Tests should mainly pin down that behaviour has not moved. A load-more with 120 passes 120 and a refresh passes null whatever maxId is. A load-more with null still sends its request, and also warns. A successful delete removes the equal row, and with no equal row the list stays untouched and a warning is written. A wrong repository type still ends in ClassCastException after the error line. In the review check, comment_id 7 still shows the warning and 0 still opens the review page.

@@ -4,6 +4,8 @@
  * There is no cache: requestCacheData answers null and insertOrUpdateData keeps nothing.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg;
+
+import android.util.Log;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -23,6 +25,12 @@
 public class GoodsOrderMsgListPresenter extends AppBasePresenter<GoodsOrderMsgListContract.View>
         implements GoodsOrderMsgListContract.Presenter {
 
+    /**
+     * Logcat tag of every line written here. The lines carry order ids, paging values and the
+     * side, never buyer details or prices.
+     */
+    private static final String TAG = "GoodsOrderMsgList";
+
     GoodsRepository goodsRepository;
     GoodsOrderMsgLocalSource localSource;
 
@@ -32,8 +40,14 @@
 
     /**
      * Throws ClassCastException when goodsRepository holds something other than a ShopRepository.
+     * What it holds is logged first. A null passes the cast and fails only at the caller's next
+     * call, so it is logged here as well.
      */
     private ShopRepository shop() {
+        if (!(goodsRepository instanceof ShopRepository)) {
+            Log.e(TAG, "goodsRepository must be a ShopRepository but is "
+                    + (goodsRepository == null ? "null" : goodsRepository.getClass().getName()));
+        }
         return (ShopRepository) goodsRepository;
     }
 
@@ -43,9 +57,16 @@
         // order's id: for example, 120 asks for DEFAULT_PAGE_SIZE orders after 120. Both trashed
         // filters are USER_TRASHED_WITHOUT, the pay status is PAY_STATUS_SUCCESS, and
         // DATE_KEY_CREATED_AT is the date key.
+        Long afterId = isLoadMore ? maxId : null;
+        if (isLoadMore && maxId == null) {
+            // Without an id this is the same request as a refresh, so its rows may show up twice.
+            Log.w(TAG, "load-more without a last order id, the first page is requested again");
+        }
+        Log.d(TAG, "orders request: side=" + mRootView.getUserType() + " loadMore=" + isLoadMore
+                + " after=" + afterId + " limit=" + TSListFragment.DEFAULT_PAGE_SIZE);
         requestList(shop().getMyOrderList(mRootView.getUserType(), null, null, IShopRepository.USER_TRASHED_WITHOUT,
                 IShopRepository.USER_TRASHED_WITHOUT, IShopRepository.PAY_STATUS_SUCCESS, null, null, null,
-                IShopRepository.DATE_KEY_CREATED_AT, isLoadMore ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE), isLoadMore);
+                IShopRepository.DATE_KEY_CREATED_AT, afterId, TSListFragment.DEFAULT_PAGE_SIZE), isLoadMore);
     }
 
     @Override
@@ -56,8 +77,26 @@
         // The order object is taken before the request and later removed by equality, not by
         // index. This way the right row goes even if positions shift while the request runs.
         GoodsOrderBean order = mRootView.getListDatas().get(position);
+        Log.d(TAG, "delete request: order=" + order.getId() + " position=" + position
+                + " side=" + (shopkeeper ? "shopkeeper" : "buyer"));
         request(shop().deleteGoddsOrderById(order.getId(), null, null, shopkeeper ? null : 1, shopkeeper ? 1 : null),
-                R.string.delete_success, () -> mRootView.getListDatas().remove(order));
+                R.string.delete_success, () -> removeDeletedOrder(order));
+    }
+
+    /**
+     * Takes the deleted order's row out of the list and answers whether there was one. A missing
+     * row is logged as a warning: the list may have been reloaded while the request ran, and the
+     * order may then still be on screen.
+     */
+    private boolean removeDeletedOrder(GoodsOrderBean order) {
+        boolean removed = mRootView.getListDatas().remove(order);
+        if (removed) {
+            Log.d(TAG, "delete done: order=" + order.getId() + " row removed");
+        } else {
+            Log.w(TAG, "delete done: order=" + order.getId() + " has no equal row in the list, rows="
+                    + mRootView.getListDatas().size());
+        }
+        return removed;
     }
 
     /**
@@ -72,7 +111,11 @@
     public void checkCanSendingComment(GoodsOrderBean goodsOrderBean) {
         // Re-reads the order by id, so a review sent since the list loaded is seen. A comment_id
         // above 0 shows the warning; otherwise the server's copy goes to goSendGoodsComment.
+        Log.d(TAG, "review check: reading order=" + goodsOrderBean.getId());
         subscribeShowingError(shop().getGoddsOrderById(goodsOrderBean.getId()), order -> {
+            // Both values are logged, so a row that was out of date can be told from the log.
+            Log.d(TAG, "review check: order=" + order.getId() + " comment_id listed="
+                    + goodsOrderBean.getComment_id() + " server=" + order.getComment_id());
             if (order.getComment_id() > 0) {
                 mRootView.showSnackWarningMessage(mContext.getString(R.string.shopb_order_commented));
             } else {
